The download poll loop redraws the status list every 200 ms even when nothing in it has changed. Once a queue has finished, the idle branch keeps rewriting the same "downloaded" row and asking for a redraw five times a second. Each round also appends the finished index to the list of downloaded indexes again, so the same index piles up there. Please make the poller redraw only when some row's text really changed, and record each downloaded index just once. Nothing that is actually new should fail to reach the screen.

Every 200 ms the loop reads the download service and writes rows into `statusList`. While `Downloadservice.downloading` is true, the row at `positions.get(0)` gets the numeric `progress`, the later rows get the waiting text, and any slot in `cancelledPositions` that is not -1 is set back to the ready text. If `currentIndex` is not -1, it gets the downloaded text and is appended to `downloadedIndexes`. The round then ends with `refreshHandler.sendEmptyMessage(0)`. When no download is running, the else branch does the same `currentIndex` marking and sends a redraw too.

The cause is that both branches write and redraw without ever asking whether the row already holds that text. Take the idle case after a list has finished, with `currentIndex` at 4 and row 4 already showing the downloaded string. Each round sets row 4 to the same string, adds 4 to `downloadedIndexes` and posts a message. That is five identical redraws per second, and five more entries of 4 per second for as long as the screen stays open. The downloading branch shows the same growth. A finished `currentIndex` is re-added every round until the next file completes. `downloadedIndexes` is probably a list, since nothing here guards against duplicates. If so it grows without bound, and any code that counts it or walks it sees the same index many times.

I want writes to become conditional, with a redraw that follows from them. I will add a small `setStatus(position, text)` helper. It reads the current row with `statusList.get`, compares it with `text.equals`, and only on a difference calls `set` and raises a `redrawPending` flag. A `markDownloaded(index)` helper routes the downloaded text through `setStatus` and adds to `downloadedIndexes` only when `contains(index)` is false. A `redrawIfChanged()` helper sends the message only when the flag is up and the activity is not destroyed, and then clears the flag. It keeps the existing guard comment about destroyed activities.

A local boolean per round would be simpler, but the code rules it out. The whole downloading body sits inside a catch-all `try`. If row 1 changes and then `positions.get(i)` throws because the service trimmed its queue, the round ends without a redraw. Under today's code the next round redraws anyway, because it always does. With change detection, that next round would find row 1 already equal to its new text and stay silent, so the change would never reach the screen. Keeping the flag as a field carries that owed redraw into the next round that completes. This flag is read and written only by the poll thread, so it needs no synchronisation.

I also thought about comparing a snapshot of the service state, such as progress, positions and `currentIndex`, with the previous round. That duplicates what `statusList` already holds. It would also miss rows changed elsewhere, for instance by a click handler resetting a row, which the present "重复显示防止被取消的闪回" rewrite is meant to cover. Comparing against the row itself keeps that protection. If something else has overwritten row 4, the text differs, the poller writes it back and a redraw follows. Only the no-op case goes quiet.

The -1 case in the idle branch still behaves as before. Today `statusList.set(-1, …)` throws and the catch swallows it. With the helper, `statusList.get(-1)` throws first, and the round is skipped the same way with nothing added and nothing sent. I will mend the comment above that branch so it speaks of the lookup and of change-only redraws. I will also extend the comment on the catch-all block so it says that changed rows stay owed for a later round.

For the progress row, `Integer.toString(progress)` compared with the stored string gives the right result. Going from 35 to 37, "37" differs from "35", so the row is written and redrawn. If progress stalls at 37 over a round in which no other row moves, the text matches, nothing is written and no message is sent. The waiting rows write only when a file enters that state. So a queue of three files at a steady percentage no longer triggers a redraw every round. The cancel loop still resets each used slot to -1 unconditionally, because that reset is how the service learns the slot is free. Only the row write goes through the helper, and a redraw follows only if the row was not already showing the ready text.

The `contains` check takes a boxed int, which matches entries added as boxed `currentIndex` values. The `add` call keeps the same one-argument form the code already uses. So whatever type `downloadedIndexes` has today, it receives the same values, just without repeats. If it is already a set, the check is redundant but harmless.

The constructor signature stays as it is. `DlvideoItemClickListener` creates the task with `new DownloadPollTask(activity)` and starts it on a new thread, and that still works unchanged. The bind-request path while `service` is null does not touch `statusList` and is left alone. The header comment at the top needs rewording, because it currently says the poller redraws every round.

A test should drive the task with a fake service and a counting handler. With `downloading` false and `currentIndex` 4, where row 4 already shows the downloaded text, several rounds should send no message and leave `downloadedIndexes` with at most one 4. If row 4 first holds the ready text, exactly one message should be sent and exactly one 4 recorded. With `downloading` true, changing progress from 35 to 37 should send one message, and repeating 37 should send none. A round where `positions.get(1)` throws after row 0 changed should send nothing, and the following clean round should send exactly one message. Finally, a `currentIndex` of -1 in the idle branch should leave both the list and the handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Polls the bound download service every 200 ms, copies its queue state into the activity's status
- * list and asks refreshHandler to redraw. It runs while pollingEnabled is set and destroyed is
- * not. While service is null, it binds the service itself. The first queued row gets the numeric
- * progress, later rows get the waiting text, cancelled slots return to ready, and currentIndex is
- * marked as downloaded.
+ * list and asks refreshHandler to redraw, but only when a row's text actually changed since the
+ * last redraw. It runs while pollingEnabled is set and destroyed is not. While service is null, it
+ * binds the service itself. The first queued row gets the numeric progress, later rows get the
+ * waiting text, cancelled slots return to ready, and currentIndex is marked as downloaded and
+ * recorded in downloadedIndexes once.
  */
 package com.example.rtstvlc;
 
@@ -16,8 +17,37 @@
 public class DownloadPollTask implements Runnable {
 	final DlvideoActivity activity;
 
+	// Set when a row of statusList was changed and the list has not been redrawn since; it
+	// survives a round that ends in an exception so the change is still redrawn later.
+	private boolean redrawPending = false;
+
 	public DownloadPollTask(DlvideoActivity activity) {
 		this.activity = activity;
+	}
+
+	// Writes text into the row only if the row holds something else, and then owes a redraw.
+	private void setStatus(int position, String text) {
+		Object old = this.activity.statusList.get(position);
+		if (!text.equals(old)) {
+			this.activity.statusList.set(position, text);
+			this.redrawPending = true;
+		}
+	}
+
+	// Shows the row as downloaded and records its index only once.
+	private void markDownloaded(int index) {
+		setStatus(index, this.activity.getString(R.string.download_ed));
+		if (!this.activity.downloadedIndexes.contains(index)) {
+			this.activity.downloadedIndexes.add(index);
+		}
+	}
+
+	// Asks refreshHandler to redraw only when some row changed since the last redraw.
+	private void redrawIfChanged() {
+		if (this.redrawPending && !this.activity.destroyed) {
+			this.activity.refreshHandler.sendEmptyMessage(0);// 防止已经销毁时还有消息未进入事件队列崩溃
+			this.redrawPending = false;
+		}
 	}
 
 	@Override
@@ -42,13 +72,14 @@
 					Log.i("DlvideoActivity", "获取数据");
 					try {// 有可能正在下载的文件已经被队列取消了
 						// Any exception inside this block, such as reading an empty queue, is
-						// swallowed and the round ends without a redraw.
+						// swallowed and the round ends without a redraw; rows already changed
+						// stay owed and are redrawn by a later round.
 						int firstPosition = (Integer) this.activity.service.positions
 								.get(0);
-						this.activity.statusList.set(firstPosition,
+						setStatus(firstPosition,
 								Integer.toString(this.activity.service.progress));// 位置不变时显示文本与进度
 						for (int i = 1; i < this.activity.service.fileAddrs.size(); i++) {
-							this.activity.statusList.set(
+							setStatus(
 									(Integer) this.activity.service.positions.get(i),
 									this.activity.getString(R.string.download_wait));// 修改正在等待的状态,位置不变时避免闪烁
 						}
@@ -57,40 +88,29 @@
 							// Each cancel slot is used once: its row returns to ready and the slot
 							// goes back to -1, so the service can fill it again.
 							if (this.activity.service.cancelledPositions[i] != -1) {
-								this.activity.statusList
-										.set(this.activity.service.cancelledPositions[i],
-												this.activity
-														.getString(R.string.download_pre));
+								setStatus(this.activity.service.cancelledPositions[i],
+										this.activity
+												.getString(R.string.download_pre));
 								this.activity.service.cancelledPositions[i] = -1;
 							}
 						}
 
 						// -1 means no file has finished yet.
 						if (this.activity.service.currentIndex != -1) {
-							this.activity.statusList.set(
-									this.activity.service.currentIndex,
-									this.activity.getString(R.string.download_ed));
-							this.activity.downloadedIndexes
-									.add(this.activity.service.currentIndex);
+							markDownloaded(this.activity.service.currentIndex);
 						}
-						if (!this.activity.destroyed) {
-							this.activity.refreshHandler.sendEmptyMessage(0);// 防止已经销毁时还有消息未进入事件队列崩溃
-						}
+						redrawIfChanged();
 					} catch (Exception e) {
 					}
 
 				} else {// 一个总文件列表下载完成,此时service不为空
-					// With no download running, currentIndex is marked again each round; if it is
-					// -1, the set throws and the round is skipped.
+					// With no download running, currentIndex is checked again each round and only
+					// rewritten and redrawn when its row shows something else; if it is -1, the
+					// lookup throws and the round is skipped.
 					try {
 						// 重复显示防止被取消的闪回
-						this.activity.statusList.set(this.activity.service.currentIndex,
-								this.activity.getString(R.string.download_ed));
-						this.activity.downloadedIndexes
-								.add(this.activity.service.currentIndex);
-						if (!this.activity.destroyed) {
-							this.activity.refreshHandler.sendEmptyMessage(0);// 防止已经销毁时还有消息未进入事件队列崩溃
-						}
+						markDownloaded(this.activity.service.currentIndex);
+						redrawIfChanged();
 					} catch (Exception e) {
 					}
 				}
